When every value passed to setPieData or setPieDataWithLine is zero, or the list is empty, there are no slices to draw and the user gets no explanation. Such a chart should immediately show the no-data message that noChartData uses, and later real data must still appear.

Both setPieData and setPieDataWithLine go straight to building a PieDataSet from pieEntries, whatever the list contains. With an empty list the chart still receives a data object, and MPAndroidChart shows its no-data text only when it has none, so the user probably sees a bare hole. With entries of 0f and 0f the total is zero. A share computed as value over total is then 0/0, which is NaN, so neither the slice angles nor the percent labels can mean anything.

The file already has an answer for "nothing to show" in noChartData, so I want the same message here. Calling noChartData directly is tempting but risky, because it posts its clear with a delay of 100 ms. If a caller passes an empty list and then real entries within that time, the pending clear would wipe the real data. I therefore move the three statements inside the delayed block into a private showNoData. noChartData keeps its delay and calls showNoData from there, while the two setters call it synchronously and return.

The condition is pieEntries.all { it.y == 0f }, which is also true for an empty list, so one check covers both cases. I compare with zero rather than testing for positive values, because lists containing negative values are a separate question and should keep going through the present path. A single non-zero entry is enough to build the pie as before. For example, an empty list or values 0f and 0f build a data set today and will show the message instead, whereas 0f and 3f still build a data set with both entries.

A test should pin down that both setters leave the chart without data for an empty list and for all zeros, and that values 0f and 3f still attach data. It should also pass an empty list followed at once by real entries, wait longer than 100 ms, and check that the real entries are still there. The comments on both setters need to mention the new outcome, since callers no longer always get a data set attached.

@@ -239,9 +239,14 @@
 
     /**
      * Builds one unlabeled data set from pieEntries with percent-formatted white values, drawn
-     * only when flag is true, then replaces the chart's data and redraws with animation.
+     * only when flag is true, then replaces the chart's data and redraws with animation. Entries
+     * that are empty or all zero show the no-data message instead.
      */
     fun setPieData(context: Context, pieChart: PieChart, pieEntries: ArrayList<PieEntry>, flag: Boolean, tf: Typeface) {//控制百分比显示
+        if (pieEntries.all { it.y == 0f }) {
+            showNoData(pieChart)
+            return
+        }
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -270,9 +275,13 @@
     /**
      * Like setPieData, but draws text outside the slices on leader lines. xFlag picks what goes
      * outside: true moves the x labels out, false moves the y values out, and the text colors are
-     * swapped to match.
+     * swapped to match. Entries that are empty or all zero show the no-data message instead.
      */
     fun setPieDataWithLine(context: Context, pieChart: PieChart, pieEntries: ArrayList<PieEntry>, flag: Boolean, xFlag: Boolean, tf: Typeface) {//控制外置线的显示
+        if (pieEntries.all { it.y == 0f }) {
+            showNoData(pieChart)
+            return
+        }
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -330,10 +339,17 @@
         // that has one, normally the main thread.
         Handler().postDelayed(
                 {
-                    pieChart.clear()
-                    pieChart.setNoDataText("未能为您查询到符合条件的数据")
-                    pieChart.invalidate()
+                    showNoData(pieChart)
                 }, 100
         )
     }
+
+    /**
+     * Clears the chart at once, so that data set right afterwards is not wiped by a delayed clear.
+     */
+    private fun showNoData(pieChart: PieChart) {
+        pieChart.clear()
+        pieChart.setNoDataText("未能为您查询到符合条件的数据")
+        pieChart.invalidate()
+    }
 }
